The channel-number badge should be a semi-transparent panel with a thin outline, but the outline color also tints its whole interior. The picture behind never shows through cleanly, and the fill looks different from its configured color. The outline color should appear only as a rim just outside the badge, equally thick along the sides and around the corners, with the side thickness unchanged.

The outline is currently a filled shape. drawRoundRect is called without a style, so it uses the default Fill and paints color over the whole enlarged rect, including the area under the badge. The comment there relies on the background to cover that area, but the background has an alpha of 0.8, so a fifth of whatever lies beneath still comes through. What lies beneath is the outline color, not the picture.

Take one color channel with an opaque outline at 200, a fill at 20 and a picture behind at 100. Today the interior comes out as 0.8 * 20 + 0.2 * 200 = 56, whatever the picture holds. With nothing but the picture under the fill, it is 0.8 * 20 + 0.2 * 100 = 36, and it follows the picture as that changes. If the color resource has its own alpha, the tint is weaker but still present.

I draw the outline as a Stroke, so the interior is never painted. Making the background opaque would also hide the tint, but it would give up the translucency that the badge is meant to have. Reordering the two draws would not help either, because a filled outline rect on top would cover the background. A stroke is centred on its path, so stroking the badge's own bounds would put half the line inside the badge. The visible rim today is half of pixSize, which is 0.35 dp, so that becomes the stroke width, and the path moves out by half of that width. I rename the value to rimWidth because it now means the thickness itself and not the total growth of the rect.

For a 100x40 px badge at density 2, the present code fills a 101.4x41.4 rect from (-0.7, -0.7). The new code strokes a 100.7x40.7 path from (-0.35, -0.35) with a 0.7 px line, which covers the band from the badge edge to 0.7 px outside it. The straight sides therefore keep their thickness. The corners do change: a 9 dp radius on the enlarged rect does not share a centre with the 8 dp corner of the fill, so the rim thins to roughly 0.08 dp on the diagonal. Using dimen8dp plus half of rimWidth makes the two corners concentric, so the ring meets the fill and keeps an even width all the way round.

The header comment describes the background as painted over the outline rect, so it has to be corrected too. The remember key can stay as it is, since color is still the only captured value that varies. A screenshot test should place the badge over two different solid backdrops and check that an interior pixel away from the text differs between them and matches the 0.8 blend with the backdrop. It should also check that the rim is still present on a side and at a corner.

@@ -1,9 +1,10 @@
 /*
  * Overlays a channel-number badge in the top-end corner of the enclosing Box and raises it above
  * its siblings with zIndex. The modifier order matters. The outer padding runs first, so
- * drawBehind and background both work on the badge's own bounds. drawBehind paints a rounded
- * outline rect slightly larger than the badge, and the semi-transparent background is then painted
- * over it. The inner padding comes last, so it only spaces the text inside the filled area.
+ * drawBehind and background both work on the badge's own bounds. drawBehind strokes a thin ring
+ * just outside those bounds, and the semi-transparent background fills the inside, so what lies
+ * behind the badge shows through the fill without the outline color mixed in. The inner padding
+ * comes last, so it only spaces the text inside the filled area.
  */
 package by.a1.androidTv.screens.base
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -46,25 +48,27 @@
             // Outline drawn slightly outside the box bounds
             .drawBehind(remember(color) {
                 {
-                    // The rect grows by pixSize on each axis, half on each side. At density 2,
-                    // pixSize is 1.4 px, so a 100x40 px badge gets a 101.4x41.4 rect drawn from
-                    // (-0.7,-0.7). That leaves a 0.7 px rim past every edge.
-                    val pixSize = 0.7.dp.toPx()
-                    val width = this.size.width + pixSize
-                    val height = this.size.height + pixSize
-                    // The radius is Dimens.dimen9dp rather than the fill's dimen8dp, so the
-                    // corners follow the enlarged rect. The 0.8-alpha background is drawn on top,
-                    // and only the protruding rim shows at full strength.
+                    // A stroke is centred on its path, so the path lies half a rimWidth outside
+                    // the badge and the ring starts exactly at the badge edge. At density 2,
+                    // rimWidth is 0.7 px, so a 100x40 px badge gets a 100.7x40.7 path drawn from
+                    // (-0.35,-0.35). That leaves a 0.7 px rim past every edge.
+                    val rimWidth = 0.35.dp.toPx()
+                    val width = this.size.width + rimWidth
+                    val height = this.size.height + rimWidth
+                    // The radius is the fill's dimen8dp plus the same half rimWidth, so both
+                    // corners share a centre and the rim keeps its width around them. Only the
+                    // ring is painted, because a filled rect would tint the 0.8-alpha background.
                     drawRoundRect(
                         color = color,
                         topLeft = Offset(
-                            x = -pixSize / 2,
-                            y = -pixSize / 2
+                            x = -rimWidth / 2,
+                            y = -rimWidth / 2
                         ),
                         size = Size(
                             width, height
                         ),
-                        cornerRadius = CornerRadius(Dimens.dimen9dp.toPx()),
+                        cornerRadius = CornerRadius(Dimens.dimen8dp.toPx() + rimWidth / 2),
+                        style = Stroke(width = rimWidth),
                     )
                 }
             })
